Repayments linked to an advance lower its outstanding amount whatever date they carry. A month that is already over therefore changes when someone repays later: an advance made in January and repaid in March shows as fully settled in the January figures, and a repayment entered ahead with a future date counts as already paid. Callers should be able to choose that only repayments dated up to the end of the selected period, or only those dated up to today, count. The choice should be available for single periods and for the twelve-month overview. Without a choice, the results must stay as they are.

The header comment states the rule that matters here: settlement rows never enter the filtered list, and they only lower an advance's outstanding amount. `calculate` collects those rows in `childrenByAdvance`, which is built from the whole `transactions` list with a single condition, `linkedAdvanceUuid.isNotBlank()`. The comment above it says outright that a settlement dated outside the selected range still reduces its advance. So the date of a settlement plays no part at all.

That is a sensible answer to the question of what is still owed now. It is the wrong answer to the question of what was owed when January closed. Because `yearly` reruns `calculate` once per month under the MONTH preset, the twelve entries inherit the same rule, and a month that ended long ago takes on a different outstanding amount as soon as a later repayment is recorded. Expense and balance probably move with it when the filter includes advances, since the header describes the outstanding amount as the thing settlements act on.

A concrete case makes this clear. Take an advance of 100 dated 2024-01-10 and a linked settlement of -100 dated 2024-03-05, and calculate for January 2024. Under the present condition the settlement passes, because its linked uuid is not blank, so the advance is paired with a payment of 100 and its outstanding amount is 0. Cutting off at the range end, which is presumably 2024-01-31, the comparison `"2024-03-05" <= "2024-01-31"` is false. The settlement is then left out, and January shows 100 outstanding.

The second case concerns the future. Suppose today is 2024-02-15, and an advance of 100 dated 2024-02-01 has settlements of -30 dated 2024-02-01 and -50 dated 2024-02-20. At present both count, which leaves 20 outstanding although the second payment has not happened yet. With a cutoff at today only the 30 counts, which leaves 70. A cutoff at the end of February still gives 20, so the two cutoffs answer different questions and I want both of them.

I express the choice as an enum, `SettlementScope`, with `ALL`, `UNTIL_TODAY` and `UNTIL_RANGE_END`. A plain cutoff date as a parameter looks simpler, but it does not work for `yearly`: each month needs its own end date, and a single string would apply the same date to all twelve. A Boolean cannot carry three meanings. Naming the policy lets `calculate` resolve it against the `range` and `today` values it already has, and `yearly` only has to pass it on.

Another option is a new field on `FilterState`, which would travel through `yearly` by itself because of `filter.copy`. I decide against it here. That class belongs to the wider filter model, may be saved or compared elsewhere, and would have to change outside this calculator. A parameter keeps the decision with the code that pairs advances and settlements, and it can still be fed from a filter field later if the interface grows a switch for it.

Existing callers have to keep compiling and keep their numbers. `MainViewModel` calls `calculate(txs, filter, recurring, refDate)` with positional arguments, so the new parameter goes last in both functions, after `today`, with `ALL` as its default. For `ALL` the cutoff resolves to null, and the condition reduces to the present check for a non-blank uuid. Nothing in the interface uses the other two values until a caller passes one.

The date test sits in a small private predicate, `isCountedSettlement`, next to `isFixed`, which is the same kind of yes-or-no rule about one transaction. Because the rows are excluded before `groupBy`, a settlement that is too late is missing from the group altogether. The settled amount and the list of settlements attached to an advance should therefore agree with each other, which would not hold if I only reduced the sum and left the list complete.

The boundary is inclusive: a settlement dated exactly on the last day counts. Dates are compared as strings, which relies on a format that sorts chronologically. A blank date sorts before every other string, so such a row still counts under every scope, as it does today. There is deliberately no lower bound. A settlement dated before the range starts was already paid when the range ended, so dropping it would overstate the debt.

`filter.dateRange(today)` can return null. For presets without a date limit there is no end to cut off at, so `UNTIL_RANGE_END` behaves like `ALL` there, and the comment on the enum says so. A CUSTOM preset with a null range also yields no cutoff, but that case is harmless: according to the comment in `calculate` it empties the result, so no advance remains to be paired. `UNTIL_TODAY` uses the `today` argument rather than the clock, so callers and tests that pass a reference date get a consistent answer.

In `yearly` the two cutoffs differ in a way worth knowing. `UNTIL_RANGE_END` resolves separately for each month, while `UNTIL_TODAY` applies one date to all twelve. Neither turns the overview into a running balance: an advance from January belongs to January's entry only, and February does not list it as still open. Carrying open advances forward would be a different feature, and I leave it alone. Two comments also need care: the header should mention the scope, and the one above `childrenByAdvance` must no longer claim that a settlement outside the range always counts.

The tests should pin down the January example with the default and with `UNTIL_RANGE_END`, expecting 0 and 100, and the February example with all three scopes, expecting 20, 70 and 20. One more case should place a settlement exactly on the cutoff date, and another should date one before the range starts; both must count. For `yearly`, index 0 should report 100 outstanding under `UNTIL_RANGE_END`. Finally, a filter without a date limit should give the same result under `ALL` and `UNTIL_RANGE_END`.

@@ -4,7 +4,9 @@
  * settlement rows, then totals income, expenses, discounts, fixed costs and per-category sums.
  * yearly reruns calculate once per month by forcing the MONTH preset, and isFixed decides which
  * ordinary expenses count as fixed. Settlement rows (those with a linked advance uuid) never enter
- * the filtered list; they only lower an advance's outstanding amount.
+ * the filtered list; they only lower an advance's outstanding amount. By default they do so whatever
+ * their date, and a SettlementScope can limit them to those dated up to today or up to the end of
+ * the selected range.
  */
 package com.example.ui.filters
 
@@ -12,12 +14,29 @@
 import com.example.data.model.TransactionEntity
 import com.example.ui.AdvancePaymentSummary
 
+// Chooses which settlement rows lower an advance's outstanding amount.
+// Example: an advance of 100 dated 2024-01-10 is repaid with 100 on 2024-03-05. For January 2024,
+// ALL reports outstanding 0 and UNTIL_RANGE_END reports outstanding 100.
+enum class SettlementScope {
+    // Every linked settlement counts, whatever its date.
+    ALL,
+
+    // Only settlements dated on or before today count, so a repayment entered ahead with a future
+    // date does not lower the outstanding amount yet.
+    UNTIL_TODAY,
+
+    // Only settlements dated on or before the end of the filter's date range count. One dated
+    // before the range starts still counts, and without a date limit this equals ALL.
+    UNTIL_RANGE_END
+}
+
 object StatsCalculator {
     fun calculate(
         transactions: List<TransactionEntity>,
         filter: FilterState,
         recurring: List<RecurringTransactionEntity> = emptyList(),
-        today: String = todayDate()
+        today: String = todayDate(),
+        settlementScope: SettlementScope = SettlementScope.ALL
     ): FinanceStats {
         val range = filter.dateRange(today)
         // A CUSTOM preset whose range resolves to null empties the result, while a null range for
@@ -39,11 +58,18 @@
                     FlowType.INCOME -> transaction.isIncome
                 }
         }
-        // Built from the unfiltered list, so a settlement dated outside the selected range or
-        // failing other filters still reduces its advance; keying by user as well as uuid keeps
-        // equal uuids of different users apart.
+        // Null means that settlements count whatever their date. An invalid custom range also ends
+        // up here as null, which is harmless because no advance is left in the filtered list.
+        val lastSettlementDate = when (settlementScope) {
+            SettlementScope.ALL -> null
+            SettlementScope.UNTIL_TODAY -> today
+            SettlementScope.UNTIL_RANGE_END -> range?.second
+        }
+        // Built from the unfiltered list, so a settlement failing the filters still reduces its
+        // advance; only settlementScope can rule one out by its date. Keying by user as well as
+        // uuid keeps equal uuids of different users apart.
         val childrenByAdvance = transactions
-            .filter { it.linkedAdvanceUuid.isNotBlank() }
+            .filter { isCountedSettlement(it, lastSettlementDate) }
             .groupBy { it.userId to it.linkedAdvanceUuid }
         val advances = filtered
             .filter { it.isAdvance && !it.isIncome }
@@ -121,7 +147,10 @@
         filter: FilterState,
         year: Int,
         recurring: List<RecurringTransactionEntity> = emptyList(),
-        today: String = todayDate()
+        today: String = todayDate(),
+        // UNTIL_RANGE_END is resolved against each month's own range, while UNTIL_TODAY applies the
+        // same date to all twelve months.
+        settlementScope: SettlementScope = SettlementScope.ALL
     ): List<FinanceStats> {
         // Throws IllegalArgumentException for years outside 1..9999.
         require(year in 1..9999)
@@ -136,10 +165,20 @@
                     selectedMonth = month
                 ),
                 recurring,
-                today
+                today,
+                settlementScope
             )
         }
     }
+
+    // True for a settlement row that lowers its advance. lastDate is inclusive, null means no limit,
+    // and dates are compared as strings like the bounds of the date range.
+    private fun isCountedSettlement(
+        transaction: TransactionEntity,
+        lastDate: String?
+    ): Boolean =
+        transaction.linkedAdvanceUuid.isNotBlank() &&
+            (lastDate == null || transaction.date <= lastDate)
 
     // Fixed when tagged as a fixed expense or matching a recurring entry of the same user by item and place.
     internal fun isFixed(
